The two-value number dialog can crash. The on-screen keyboard lets a field grow to any number of digits. Confirming then parses both fields as int values, so a long enough entry, such as eleven digits, throws and takes the app down. The same happens with text that is not a whole number, for example something pasted into a field. Typing should stop at a length that always fits, and confirming should turn away unusable text with a message naming the field. Valid pairs should be accepted exactly as today.

Today comit first checks that neither field is empty after trimming. It then calls Integer.parseInt on the raw text of each field, twice for the "must be greater" comparison and twice more for the 100-point gap when the first title is 当前战力. Nothing catches a NumberFormatException around those calls. Any text that is not an int in range therefore escapes from the keyboard listener and crashes the app.

There are two ways such text gets in. The first is calcMoney. It appends whatever the keyboard inserts to the active field with no limit on length. Typing eleven digits, say 12345678901, is easy on a number pad and goes past the int maximum of 2147483647, so the next OK press throws. The second is that disabling the soft keyboard through setShowSoftInputOnFocus does not turn off the field's own text handling. A long press can probably still paste arbitrary text, including letters or a minus sign. So capping calcMoney alone is not enough. The parse itself has to fail safely.

My plan has two layers that serve the same purpose. In calcMoney I refuse any insert that would make the active field longer than MAX_INPUT_LENGTH characters, a new constant set to 9. Nine digits top out at 999999999, below the int limit, so everything typed on the keyboard always parses. In comit I replace the bare parseInt calls with a small parseInput helper. It trims the field text and returns the parsed Integer, or null when Integer.parseInt throws NumberFormatException. A null result shows a toast with the field's title followed by 格式不正确, and comit returns, just as the existing empty checks do.

I considered putting an InputFilter.LengthFilter on both fields instead of checking in calcMoney. That would also cut pasted text. But it needs a new import, and it silently truncates setText results rather than plainly ignoring the key. It also still would not catch pasted letters. A length check next to the append, plus a safe parse at confirm time, covers both paths and stays in the file's style. I also considered turning parse failures into the existing 不能为空 message. That would be misleading, because the field is not empty, so a separate message is better.

I parse each field once into first and second and reuse those values. This removes the duplicated parseInt calls, and the comparison and the gap check now both see exactly the value that was validated. The helper trims before parsing. That matches the emptiness check, which already uses trim(). Keyboard input never contains spaces, so this changes nothing for typed values.

The gap calculation currently does int subtraction. Once parsing is safe, a pasted negative value can still reach it. For example, a first value of -2000000000 and a second of 2000000000 pass the "greater" check, but their int difference overflows to a negative number and the 100-point rule would wrongly refuse the pair. I compute the difference as a long, so i < 100 compares against the true gap. For ordinary inputs the result is identical: 1200 to 1250 gives 50 and is refused, and 1200 to 1300 passes.

Here is one example under the present lines. Take 1200 in the first field and 12345678901 typed into the second. Pressing 确定 reaches Integer.parseInt("12345678901"), which throws, and the dialog crashes the app. Under the new lines, the tenth and eleventh key presses are ignored because the field already holds nine characters. The second field reads 123456789, that value is greater than 1200, and the gap is far above 100, so the listener receives "1200" and "123456789".

A second example: pasted text "12a" in the second field with the title 目标战力. Today parseInt throws and the app crashes. With the change, parseInput returns null and the user sees the 目标战力格式不正确 toast. The dialog stays open and the listener is not called.

Callers are not affected. The pass-through inpt value, the position argument of 0, and the order of the listener arguments are untouched. The listener still receives the field texts as strings, not the parsed numbers, so handlers that parse start and enstr themselves keep working. The advertised ranges in the hints, such as 1-20000 and 1000-3000, fit well within nine digits, so no legitimate entry is lost to the cap. The existing messages for empty fields, for 必须大于 and for the 100-point gap keep their text and their order.

For multi-character inserts, the length check adds the length of the current text to the length of insert before comparing with MAX_INPUT_LENGTH. A key that would overshoot is ignored as a whole rather than partly appended. The delete branch in onNumberKey needs no change, because shortening a field can only help. I also rewrite calcMoney to pick the target EditText once instead of duplicating the append for each field. The behaviour stays the same: append, then move the cursor to the end.

Some comments need mending. The file header says any other key appends its text, which is no longer unconditional. The onNumberKey comment says the same. The comit comment says the empty checks guard parseInt, and now they guard the helper. I update those and document the new constant. The remark that each message uses the current title text stays true, including for the new format message.

A test should pin down four things. A tenth digit is ignored in either field. comit with non-numeric or out-of-range text in either field shows the field's format message and does not call the listener. A value pair of 50 and 50 is still refused while 50 and 51 passes. Under the 当前战力 title, 1200 to 1250 is still refused while 1200 to 1300 passes.

@@ -2,8 +2,9 @@
  * Collects two whole numbers, of which the second must be greater, through an on-screen number
  * keyboard in a full-width dialog, with the system keyboard turned off for both fields. Focus on
  * either field sets etCheckType, and each key press acts on the field it names. The delete code
- * trims the last digit, the OK code runs comit, and any other key appends its text. comit steps
- * from the first field to the second, then validates both and hands the two texts and the
+ * trims the last digit, the OK code runs comit, and any other key appends its text as long as the
+ * field stays within MAX_INPUT_LENGTH characters. comit steps from the first field to the second,
+ * then validates both, refusing text that is not a whole number, and hands the two texts and the
  * pass-through inpt string to the ChooseClickListener. Hints and titles come from the arguments
  * set by create.
  */
@@ -113,7 +114,8 @@
             public void onNumberKey(int keyCode, String insert) {
                 // Key code -12 deletes one character from the end of the active field and moves
                 // the cursor to the end, so 123 becomes 12. An empty field is left unchanged. Key
-                // code -100 runs comit, and any other code appends its text through calcMoney.
+                // code -100 runs comit, and any other code appends its text through calcMoney,
+                // which ignores keys that would push the field past MAX_INPUT_LENGTH characters.
                 if (keyCode == -12) {
                     if (etCheckType == 0) {
                         String s = edit1_1.getText().toString();
@@ -186,6 +188,17 @@
     }
 
 
+    // Returns the field's whole number, or null when the text is not an int, such as letters or
+    // a value past the int range, so comit can refuse it instead of throwing.
+    private Integer parseInput(EditText editText) {
+        try {
+            return Integer.parseInt(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -218,8 +231,8 @@
             //切换到第二个输入框
             edit1_2.requestFocus();
         } else {
-            // The empty checks come before parseInt so it never sees an empty string. Each message
-            // uses the current title text.
+            // The empty checks come before parseInput so it never sees an empty string. Each
+            // message uses the current title text.
             if (edit1_1.getText().toString().trim().length() == 0) {
                 ToastUtils.showLong(title_text.getText() + "不能为空");
                 return;
@@ -229,17 +242,31 @@
                 return;
             }
 
+            // Text that is not a whole number within int range, such as pasted letters or an
+            // overlong number, is refused with a message instead of throwing.
+            Integer first = parseInput(edit1_1);
+            if (first == null) {
+                ToastUtils.showLong(title_text.getText() + "格式不正确");
+                return;
+            }
+            Integer second = parseInput(edit1_2);
+            if (second == null) {
+                ToastUtils.showLong(title_text2.getText() + "格式不正确");
+                return;
+            }
+
             // The second value must be strictly greater: first 50 and second 50 is refused, while
             // 50 and 51 passes.
-            if (Integer.parseInt(edit1_2.getText().toString()) <= Integer.parseInt(edit1_1.getText().toString())) {
+            if (second <= first) {
                 ToastUtils.showLong(title_text2.getText() + "必须大于" + title_text.getText());
                 return;
             }
 
             // A minimum gap of 100 applies only when the first title is exactly this text. For
-            // example, 1200 to 1250 gives 50 and is refused, while 1200 to 1300 passes.
+            // example, 1200 to 1250 gives 50 and is refused, while 1200 to 1300 passes. The gap
+            // is taken as a long so a pasted negative first value cannot overflow it.
             if (title_text.getText().toString().equals("当前战力")) {
-                int i = Integer.parseInt(edit1_2.getText().toString()) - Integer.parseInt(edit1_1.getText().toString());
+                long i = (long) second - first;
                 if (i < 100) {
                     ToastUtils.showShort("荣耀战力发布分数差最少100分");
                     return;
@@ -259,22 +286,27 @@
      */
     private int etCheckType = 0;
 
+    /**
+     * Longest text the number keyboard may build in one field. Nine digits stay below the int
+     * limit, so comit can always parse what was typed.
+     */
+    private static final int MAX_INPUT_LENGTH = 9;
+
 
     //把键盘输入追加到当前选中的输入框
     private void calcMoney(String insert) {
 
         // Appends by resetting the whole text and then placing the cursor at the end, so each key
-        // lands after the last digit wherever the cursor was.
-        if (etCheckType == 0) {
-
-            edit1_1.setText(edit1_1.getText().toString() + insert);
-            edit1_1.setSelection(edit1_1.getText().toString().length());
-
-        } else {
-
-            edit1_2.setText(edit1_2.getText().toString() + insert);
-            edit1_2.setSelection(edit1_2.getText().toString().length());
-        }
+        // lands after the last digit wherever the cursor was. A key that would make the field
+        // longer than MAX_INPUT_LENGTH characters is ignored as a whole.
+        EditText target = etCheckType == 0 ? edit1_1 : edit1_2;
+        String current = target.getText().toString();
+        if (current.length() + insert.length() > MAX_INPUT_LENGTH) {
+            return;
+        }
+
+        target.setText(current + insert);
+        target.setSelection(target.getText().toString().length());
     }
 
 
